Tapping a psychological test assumes its h5Url is always a plain path. If h5Url already has query parameters, the page address gets a second question mark, so the page reads a garbled parameter and never finds its testId. If an entry has no h5Url at all, the tap still opens a web view on a meaningless address. The testId should reach the page whether or not h5Url has its own query, and an entry with no page should open nothing. Addresses that work today, including those with a hash part, must stay exactly as they are.

The tap handler builds the page address by joining ApiRequester.H5_BASE_URL, the entry's h5Url, a literal "?", and then testId with the entry's id. That is right only when h5Url is a non-empty path with no query of its own. The only check before it is that the item is not null, so whatever h5Url holds goes straight into the address. Since h5Url arrives as data on the entry, I don't want the tap to depend on it always having one shape.

Take h5Url "/psy/test?lang=zh" with id "42". Today the address ends in "/psy/test?lang=zh?testId=42". Only the first question mark opens a query, so a normal parser sees a single parameter, lang, whose value is "zh?testId=42", and no testId at all. The page opens but can't tell which test was tapped. With the new lines the same entry ends in "/psy/test?lang=zh&testId=42", which gives two clean parameters. The plain case, "/psy/test" with "42", ends in "/psy/test?testId=42" both before and after.

The other bad input is an entry with no h5Url. Appending a null string to a StringBuffer writes the word "null", so the address becomes the base followed by "null?testId=42"; an empty string gives the base followed directly by "?testId=42". Neither names a test page. The handler already ignores a tap whose item is null, and an entry with nothing to open belongs in the same category, so I widen that condition with TextUtils.isEmpty. A message to the user would be friendlier, but it needs wording and a string resource, which is a product decision I'd rather leave out of this fix.

The obvious way to choose the separator is to ask whether h5Url contains a question mark anywhere. That would break something that works now. With "/psy/index.html?v=2#/test", the address today ends in "#/test?testId=42", which is what a page that routes on its hash would expect. A plain contains check would see the earlier "?v=2" and turn the ending into "#/test&testId=42", folding testId into the route name. Because testId always goes at the very end, only a question mark in the part it lands in matters, so the search starts just after the "#". When there is no "#", indexOf returns -1, and adding one starts the search at 0, so the whole string is covered without a separate branch.

I also considered android.net.Uri's builder and its appendQueryParameter. It puts the parameter in the real query, ahead of any fragment, so every address with a hash part would come out differently from today. Those pages may well read testId from the hash, so moving it is a risk this fix doesn't need. Choosing the joining character and keeping the parameter last is the smaller step, and it leaves the existing addresses alone character for character.

Two small endings need care once a query is recognised. An h5Url of "/psy/test?" currently yields "??testId=42", and a trailing "&" yields "&?testId=42". In both cases the string is already waiting for the next parameter, so the separator is empty and testId follows directly. I don't try to detect an h5Url that already carries its own testId; the entry's id is still appended, as it is today, and deciding which one should win isn't something these lines can settle.

I move the address into its own static method, with the separator choice in a second one, so the listener only decides whether there is something to open. Nothing public on the fragment changes, so the category adapter that creates it through newInstance is unaffected. The class comment says a non-guest tap opens the test's page, which is no longer true for every entry, so it gains a sentence about entries without one.

A test should pin the endings for id "42": "/psy/test", "/psy/test?lang=zh", "/psy/test?", "/psy/test?lang=zh&", "/psy/index.html?v=2#/test" and "/psy/index.html#/test?lang=zh". The last should end in "&testId=42", since its question mark sits after the hash. It should also check that a null or empty h5Url starts no web view.

@@ -3,12 +3,14 @@
  * the injected presenter. A pull calls refresh and reaching the end of the list calls loadMore.
  * Both lock scrolling first, and dismissLoading unlocks it when the presenter finishes a request.
  * The presenter answers through showItems and showLoadMoreResult. Tapping an entry sends a guest
- * to a login prompt, and for anyone else opens the test's H5 page in a web view.
+ * to a login prompt, and for anyone else opens the test's H5 page in a web view. An entry that has
+ * no page address opens nothing.
  */
 package com.syverex.la.psychologicalanalyze.modules.common.list;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -116,6 +118,30 @@
         }
     };
 
+    // Builds the address of a test's page: the H5 base, then the entry's h5Url, then its testId. With
+    // h5Url "/psy/test" and id "42" it ends in "/psy/test?testId=42", and with "/psy/test?lang=zh" it
+    // ends in "/psy/test?lang=zh&testId=42".
+    private static String buildTestUrl(PsychologicalAnalyzeListEntity.PsychologicalAnalyze item) {
+        StringBuffer urlBuffer = new StringBuffer(ApiRequester.H5_BASE_URL).append(item.h5Url)
+                .append(testIdSeparator(item.h5Url)).append("testId").append("=").append(item.id);
+        return urlBuffer.toString();
+    }
+
+    // Picks the text that joins testId to the end of h5Url.
+    private static String testIdSeparator(String h5Url) {
+        // testId lands after any "#" part, so a "?" in front of the "#" does not count. Without a "#"
+        // the inner indexOf gives -1 and the search starts at 0.
+        int queryStart = h5Url.indexOf('?', h5Url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A query that is still open for its next parameter needs no separator.
+        if (h5Url.endsWith("?") || h5Url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,12 +150,10 @@
             } else {
                 PsychologicalAnalyzeListAdapter listAdapter = (PsychologicalAnalyzeListAdapter)adapter;
                 PsychologicalAnalyzeListEntity.PsychologicalAnalyze item = listAdapter.getItemAt(position);
-                if (item != null) {
-                    // The URL is the H5 base, then the entry's h5Url, then a testId query. With
-                    // h5Url "/psy/test" and id "42" it ends in "/psy/test?testId=42".
-                    StringBuffer urlBuffer = new StringBuffer(ApiRequester.H5_BASE_URL).append(item.h5Url)
-                            .append("?").append("testId").append("=").append(item.id);
-                    WebviewActivity.builderForUrl(urlBuffer.toString())
+                // An entry without an h5Url has no page to show, so the tap is ignored, just as it is
+                // for a missing entry.
+                if (item != null && !TextUtils.isEmpty(item.h5Url)) {
+                    WebviewActivity.builderForUrl(buildTestUrl(item))
                             .start(getContext());
                 }
             }
